When getRecords is asked for a stream of dataset rows and something goes wrong while the stream is being set up, the transaction it has just opened is only cleaned up if the failure is an NmeException. Any unchecked exception leaves the transaction open, and the caller has nothing to close because no iterable was returned. In addition, if closing the transaction fails too, the original error is lost. Every setup failure should release the transaction and still report its first cause. A successfully opened stream must keep its transaction open as today.

The problem sits in how getRecords owns its transaction between opening it and returning the iterable. For a short stretch the method is the only holder of that transaction. Once NmeClosingIterable is built around it, the responsibility moves to that object and, through it, to the caller. Whatever goes wrong in between has to be cleaned up right here.

The present code tries to do that with an inner catch, but the catch names NmeException only. Inside the guarded block are the adaptation to INmeDatasetEntity, the id column lookup, the accessor lookup, the find call and the construction of the closing iterable. Any of these can fail with an unchecked exception, for example a NullPointerException if the entity does not adapt to a dataset entity, or an IllegalStateException from a data access layer.

Take find throwing an IllegalStateException. Under the present lines the inner catch does not match, so transaction.close() is never reached. The outer catch names NmeException as well and does not match either, so the exception leaves the method with the transaction still open. The caller receives no iterable and therefore has no handle through which to release it. A transaction probably holds a database connection, so repeated failures of this sort could slowly drain a pool.

There is a second weakness in the same few lines. The inner catch calls transaction.close() and then rethrows e. If close throws in its turn, the rethrow never happens. Suppose find throws an NmeException A and close throws an NmeException B: the outer catch then sees B, and the caller gets a RuntimeException whose cause is B. A, the one that explains what went wrong, is gone. A broken connection is a likely way for both to fail together, which is when the first error matters most.

Both weaknesses vanish if the cleanup follows the rules of try-with-resources, which closes on any exit and records a failing close as suppressed on the primary exception. The existing comment rightly explains why the transaction itself cannot be the resource: on success it has to outlive the method. So what I need is a resource whose close can be disarmed once the transaction has a new owner.

I therefore introduce a small private holder, PendingTransaction. It takes the freshly opened transaction, gives it out through getTransaction, and has a handOver method that marks it as owned elsewhere. Its close closes the transaction only if handOver has not been called. In getRecords this holder is the resource, the setup runs inside, and handOver is called just after the closing iterable has been constructed.

The obvious smaller alternative is to widen the inner catch to RuntimeException. That would still miss errors, and it would keep the lost cause problem unless I also nest another try around the close and call addSuppressed by hand. Catching Throwable with precise rethrow works too, but it restates by hand what the language already offers, and the next person to touch it has to verify it again. The holder makes the ownership rule explicit and leaves the delicate part to the language.

The position of handOver matters. If it came before the construction of NmeClosingIterable, a failure in that constructor would leave the transaction without an owner again. Placed after it, there is no step between construction and hand-over that can fail. The result goes into a local variable first for that reason, and its declared type is the same wildcard type the method returns, so the inference of the diamond has the same target as before.

On success the sequence is simple. The return value is the closing iterable, then the holder's close runs on the way out, sees handedOver set to true and does nothing. The caller gets an iterable with the same three arguments as now: the open transaction, the supplier of DatasetIterator instances and the underlying row iterable. Nothing about lazy reading changes.

Going back to the two examples with the new lines: for the IllegalStateException, the holder closes the transaction and the same IllegalStateException reaches the caller, not wrapped, because the remaining catch still names NmeException only. For A followed by B, the caller gets a RuntimeException whose cause is A, and B is attached to A as a suppressed exception. The second case is a visible difference for anyone who inspects the cause, and it is the intended one.

If createTransaction itself fails, the holder is never constructed and there is nothing to close; an NmeException from it is wrapped exactly as it is now. The steps before the try, such as building the column list, run before any transaction exists, so they need no cover. I leave them alone, since they have no part in this fault.

The holder's close declares NmeException. The present code already calls transaction.close() where only NmeException is caught, so this cannot be too narrow, and the catch around the try absorbs it. The row iterable returned by find is one more resource, and in the sliver between find and hand-over only the iterable's constructor could fail. Closing the transaction probably releases the rows as well, but that still has to be checked against the accessor; I do not widen the change for it.

The factory constructs this service with an entity, an engine and a database type, and none of that is affected, nor is the signature of getRecords. The comments do need attention: the one explaining the absence of try-with-resources becomes false, and the description at the top of the file should say what happens before the hand-over. I also put the failure contract on getRecords itself, because a caller who receives an exception should know that nothing is left to release.

Tests should pin down four things with a stubbed engine and accessor. An unchecked exception from find must leave the transaction closed once and come out unchanged. An NmeException must also close it and come out as the cause of a RuntimeException. A close that fails as well must show up as suppressed on the first failure, not in its place. And a successful call must return with the transaction still open, which guards against someone dropping the handOver call later.

@@ -4,6 +4,8 @@
  * each row map is wrapped in a DatasetRecord that reads values straight from the map. findRecords
  * loads one page inside a transaction that it closes itself. getRecords streams rows lazily and
  * hands its still-open transaction, along with the underlying iterable, to NmeClosingIterable.
+ * Until that hand-over the transaction is held by a PendingTransaction, which closes it on any
+ * failure.
  */
 package com.garnolor.nme.internal.engine.mda;
 
@@ -80,6 +82,11 @@
         }
     }
 
+    /**
+     * Opens a lazy stream over the matching rows. The returned iterable owns the transaction, so
+     * the caller releases it by closing the iterable. When this method throws instead, the
+     * transaction has already been closed and the caller has nothing to release.
+     */
     @Override
     public INmeDisposableIterable<? extends INmeRecordBase> getRecords(IMdmEntityFilter filter,
                                                       Collection<String> filterColumns,
@@ -92,28 +99,58 @@
         Collection<String> columns = Lists.newLinkedList(filterColumns);
         NmeOrderDefinition orderBy = MdmFilterConverter.convertOrder(filter, entity instanceof INmeOverridableEntity);
         columns.addAll(entity.getEngineColumns().stream().map(IMdmFilterColumn::getName).collect(Collectors.toList()));
-        try {
-            // The transaction is not opened in try-with-resources, because on success it must stay
-            // open while the caller iterates.
-            INmeOnlineTransaction transaction = engine.getDataModel().createTransaction();
-            try {
-                String idColumn = entity.adapt(INmeDatasetEntity.class).getIdColumn();
-                INmeDatasetAccessor datasetAccessor = getDatasetAccessor(transaction);
-                INmeDisposableIterable<Map<String, Object>> datasetRecords = datasetAccessor.find(search, orderBy);
-                // Ownership of the transaction passes to NmeClosingIterable here. Each iterator()
-                // call wraps a new iterator over the same datasetRecords in a DatasetIterator.
-                return new NmeClosingIterable<>(
-                        transaction,
-                        () -> new DatasetIterator(datasetRecords.iterator(), idColumn),
-                        datasetRecords);
-            } catch (NmeException e) {
-                // Ownership has not passed yet, so the transaction is closed here and the
-                // exception rethrown for the outer catch to wrap.
-                transaction.close();
-                throw e;
-            }
+        // The transaction itself is not the resource here, because on success it must stay open
+        // while the caller iterates. The holder closes it only if the hand-over is not reached.
+        try (PendingTransaction pending = new PendingTransaction(engine.getDataModel().createTransaction())) {
+            INmeOnlineTransaction transaction = pending.getTransaction();
+            String idColumn = entity.adapt(INmeDatasetEntity.class).getIdColumn();
+            INmeDatasetAccessor datasetAccessor = getDatasetAccessor(transaction);
+            INmeDisposableIterable<Map<String, Object>> datasetRecords = datasetAccessor.find(search, orderBy);
+            // Each iterator() call wraps a new iterator over the same datasetRecords in a
+            // DatasetIterator.
+            INmeDisposableIterable<? extends INmeRecordBase> records = new NmeClosingIterable<>(
+                    transaction,
+                    () -> new DatasetIterator(datasetRecords.iterator(), idColumn),
+                    datasetRecords);
+            // Ownership of the transaction passes to NmeClosingIterable only now that it exists, so
+            // a failure in any step above still closes the transaction.
+            pending.handOver();
+            return records;
         } catch (NmeException e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Holds a newly opened transaction until another owner takes it over. Meant to be used in
+     * try-with-resources, so that checked and unchecked failures alike close the transaction, and
+     * a failure to close is added to the original exception as suppressed rather than replacing it.
+     */
+    private static class PendingTransaction implements AutoCloseable {
+        private final INmeOnlineTransaction transaction;
+        private boolean handedOver;
+
+        public PendingTransaction(INmeOnlineTransaction transaction) {
+            this.transaction = transaction;
+        }
+
+        public INmeOnlineTransaction getTransaction() {
+            return transaction;
+        }
+
+        /**
+         * Declares that another object is now responsible for closing the transaction.
+         */
+        public void handOver() {
+            handedOver = true;
+        }
+
+        @Override
+        public void close() throws NmeException {
+            // After the hand-over the transaction belongs to its new owner and must stay open.
+            if (!handedOver) {
+                transaction.close();
+            }
         }
     }
 
